The grill stores items but gives redstone nothing to read. A comparator placed against it always outputs zero, whether the grill is empty or full. Automated cooking setups therefore cannot tell when the grill holds food. The grill should report how full its inventory is to an adjacent comparator, the same way vanilla containers do. This should hold whether it is lit or unlit.

Right now the grill block only covers its bounds, tile entity, render type, the light and put-out swaps, opening the GUI, spilling the inventory on removal and the pick-block result. It never tells the world that it has a comparator reading. The base block behaviour is to report no override, so a comparator next to the grill reads 0. That stays true even though the grill holds stacks through `func_70302_i_` and `func_70301_a`, the same methods the removal code uses to walk the slots. A container that players fill by hand and then want to automate around should expose that fill level.

I want the usual vanilla fill signal, not a custom scale. The block method pair for this is `func_149740_M`, which says the block supplies a comparator value, and `func_149736_g`, which computes that value from the world and position. For the value itself I use `Container.func_94526_b`. This is the helper vanilla chests and furnaces use, so the grill's signal matches what players already expect. I could write my own loop like the drop loop in `func_149749_a`, but that would copy the helper's formula and risk drifting from it. The helper gives 0 for an empty inventory, at least 1 as soon as any slot holds something, and 15 only when every slot is full to its limit.

Both the unlit and the lit grill are instances of this class, so putting the override here covers both states without touching the swap code. The lit/unlit swap keeps the old tile entity and puts it back with `func_147455_a`. The inventory, and so the reading, carries across a light or put-out. I still check the tile with `instanceof IInventory` instead of casting blindly as the removal path does. In a half-built or foreign state the position might hold some other tile entity, and then the grill should read 0 rather than throw. `TileEntityGrill` probably implements `IInventory` already, since the GUI and the drop loop treat it as one. If it does not, the check simply yields 0.

This needs two new imports, `Container` and `IInventory`, plus the two overrides. Nothing else in the file changes. Existing callers only construct the block, set its light level, register it and list its sub-items, so they are unaffected. Comparators also have to be told when contents change. That probably already happens, because marking a tile entity dirty notifies neighbouring comparators, but the grill tile's slot setters still have to be checked to see that they mark it dirty.

For an empty grill, a comparator reads 0 today and 0 afterwards. For a grill with a single raw item in one slot, it reads 0 today and at least 1 afterwards. With every slot filled to its stack limit it reads 15. A test should pin down those three points, and check that a lit grill with the same contents gives the same value as an unlit one.

@@ -13,6 +13,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -39,6 +41,28 @@
 	public int func_149645_b()
 	{
 		return FireplaceCore.RenderIDGrill;
+	}
+
+	@Override
+	public boolean func_149740_M()
+	{
+		// Comparators read the grill's inventory, lit or unlit.
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		TileEntity tileentity = world.func_147438_o(x, y, z);
+
+		// Same fill-level signal as vanilla containers: 0 when empty, at least 1 with any item,
+		// 15 when every slot is full.
+		if (tileentity instanceof IInventory)
+		{
+			return Container.func_94526_b((IInventory) tileentity);
+		}
+
+		return 0;
 	}
 
 	@Override
